Binding a comment row in `CommentsAdapter` gets expensive as soon as the comment has replies. Every bind throws away all reply views of the row and inflates a fresh one for each reply, even when the row was just showing a similar number. Scrolling a busy post, or refreshing its comments, repeats that work on the main thread and can cost frames. Rebinding a row should cost little when it already has enough reply views. What the user sees and what taps report must stay the same, and one very long thread must not leave a row holding all its views indefinitely.

The cost sits in `bind` of `CommentViewHolder`. It calls `removeAllViews()` on `repliesLayout` and then runs through `item.replies`, inflating one `ViewCommentChildBinding` per reply. Inflation parses the layout, constructs every view in it and attaches the result, so it is far heavier than setting a few texts. RecyclerView recycles the holder precisely to avoid that work for the row, but the replies inside it gain nothing from the recycling.

This happens often enough to matter. A bind runs whenever a row scrolls in with a new position, and `updateList` redraws every row. `PostDetailActivity` calls `updateList` in more than one place, so the same comments are probably bound again after a refresh with little or no change in their reply counts.

The remedy is to let the holder keep its child bindings. A list named `replyRows` records them in the order in which `repliesLayout` holds them, so the child at index i always shows reply i. A bind first makes the number of children fit, then fills them by index. Inflation is needed only when the comment has more replies than the holder has children.

Take a holder that last showed five replies and is now bound to a comment with three. The present code drops five views and inflates three. With the new code nothing is inflated: children 0 to 2 are visible and filled again, and children 3 and 4 are set to `GONE`. If the next comment has six replies, one child is inflated instead of six. A brand new holder gains nothing on its first bind, since its three replies still need three inflations.

Keeping every child forever would replace one cost with another. A holder that once showed a very long thread would hold all those views while displaying short comments. I therefore cap the hidden children at `MAX_SPARE_REPLY_ROWS`, which is 8. Going from twenty replies to two leaves ten children, two visible and eight hidden, and the other ten are removed from `repliesLayout`. The figure is a judgement rather than a measurement; it should cover ordinary differences between neighbouring comments.

I considered a pool shared by all holders, which would let a row with few replies hand its spare children to a busier one. It needs a hook for recycled holders and moves views between parents, which is a lot of machinery for this screen. Flattening the replies into adapter rows of their own would give the best recycling, but it changes `adapterPosition`, and both callbacks are documented to carry the position of the top-level row. Reuse within the holder leaves that contract alone.

The risk with any reused view is stale content. Here the loop assigns the user name, avatar, comment text and time for each reply unconditionally, so a reused child has all four overwritten. The avatar deserves a second look, because a child's image view can now receive a second `load` call, whereas so far each one is new. The `load` extension probably copes with that, since avatars in recycled rows face the same situation, but it still has to be checked that a slow earlier request cannot overwrite a later one.

Taps need the same care. I leave the click listeners inside the loop, so every bind replaces them with lambdas that capture the current `reply` and `item`. Setting them once per child would save two small allocations per reply, but it would require mutable fields for the current comment, and the saving is minor beside inflation. A tap on a reply therefore still selects that reply, and the reply button still passes the parent comment. A hidden child may keep an old listener, but a `GONE` view receives no touches.

Some state never changes for a child, and that can move to the moment of inflation. Each child hides its own `repliesLayout` so that nesting stops at one level, and nothing in the binding loop turns it visible again, so once is enough. The `LayoutInflater` can likewise be obtained once per holder rather than once per reply.

One detail in the present code is easy to lose: `removeAllViews()` also clears anything the layout file itself might place in `repliesLayout`. That container is probably empty in the layout, but indexing only works if its children are exactly those in `replyRows`. I keep the call and run it once when the holder is created. The visibility of `repliesLayout` itself still follows `item.replies.isNullOrEmpty()`, so a comment with null or empty replies hides the whole container, as it does now. In that case the count is zero and the children become spares.

A null entry in the list is not bound at all, according to the header comment, and that does not change: its holder simply keeps whatever it last had. The header comment and the class documentation do need new wording, though, because the latter says that replies are inflated below the comment, which would suggest an inflation on every bind.

A test should bind one holder to a comment with three replies, remember the three child views, and bind it to another comment with three replies. The views must be the same instances, show the new texts, and report the new reply on tap. A second case should go from five replies to two and check that exactly two children are visible. A third should go from twenty to zero and check that eight children remain and `repliesLayout` is `GONE`. Finally, growing from two replies to four should show all four in list order.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PostComment to rows, each built from the parent layout with its replies added
- * below. A null entry still counts in getItemCount and takes a row, but its holder is not bound.
+ * Binds a list of PostComment to rows, each built from the parent layout with its replies shown
+ * below. A holder keeps reply views it has inflated and reuses them when it is bound again.
+ * A null entry still counts in getItemCount and takes a row, but its holder is not bound.
  * Each holder forwards row taps and reply taps to the optional Interaction. Both callbacks carry
  * the adapter position of the top-level row. updateList swaps the whole list and redraws every
  * row.
@@ -20,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * One row per top-level comment (view_comment_parent); its replies are inflated below it, one
- * view_comment_child each, into repliesLayout. Replying to a reply replies to its parent.
+ * One row per top-level comment (view_comment_parent); its replies are shown below it, one
+ * view_comment_child each, in repliesLayout. A child is inflated only when the row has too few
+ * of them. Replying to a reply replies to its parent.
  */
 class CommentsAdapter(
     private val interaction: Interaction? = null,
@@ -60,6 +62,17 @@
     class CommentViewHolder(val binding: ViewCommentParentBinding, private val interaction: Interaction?) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val inflater = LayoutInflater.from(binding.root.context)
+
+        // The child rows kept by this holder, in the order in which repliesLayout holds them. The
+        // child at index i shows reply i; children beyond the last reply are hidden spares.
+        private val replyRows = arrayListOf<ViewCommentChildBinding>()
+
+        init {
+            // From here on the children of repliesLayout are exactly those in replyRows.
+            binding.repliesLayout.removeAllViews()
+        }
+
         fun bind(item: PostComment) {
             binding.userName.text = item.appuser?.name
             binding.commentUserAvatar.load(item.appuser?.image.toString(), circleCrop = true, placeholderResId = R.drawable.ic_avatar_post)
@@ -76,22 +89,17 @@
                 interaction?.onReply(adapterPosition, item)
             }
 
-            // Rebuilt on every bind, so a recycled row never keeps the previous comment's replies.
-            binding.repliesLayout.removeAllViews()
+            // Fitted on every bind, so a recycled row never shows the previous comment's replies.
+            fitReplyRows(item.replies?.size ?: 0)
             binding.repliesLayout.visibility = if (item.replies.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Each reply inflates one child binding attached to repliesLayout (attachToParent
-            // true), so the replies appear in list order.
-            item.replies?.forEach { reply ->
-                val child = ViewCommentChildBinding.inflate(
-                    LayoutInflater.from(binding.root.context), binding.repliesLayout, true
-                )
+            // Children are filled by index, so the replies appear in list order. A child may have
+            // shown another reply before, so every field and listener is set again.
+            item.replies?.forEachIndexed { index, reply ->
+                val child = replyRows[index]
                 child.userName.text = reply.appuser?.name
                 child.commentUserAvatar.load(reply.appuser?.image.toString(), circleCrop = true, placeholderResId = R.drawable.ic_avatar_post)
                 child.comment.text = reply.comment
                 child.timeAgo.text = reply.ago
-                // Child rows hide their own repliesLayout, so replies are shown only one level
-                // deep.
-                child.repliesLayout.visibility = View.GONE
                 child.root.setOnClickListener {
                     // Tapping a reply selects the reply itself, but with the position of its
                     // top-level row.
@@ -101,6 +109,32 @@
                     interaction?.onReply(adapterPosition, item)
                 }
             }
+        }
+
+        /**
+         * Gives repliesLayout one visible child per reply. Missing children are inflated, and
+         * surplus ones stay hidden for a later bind, at most MAX_SPARE_REPLY_ROWS of them.
+         */
+        private fun fitReplyRows(replyCount: Int) {
+            while (replyRows.size < replyCount) {
+                val child = ViewCommentChildBinding.inflate(inflater, binding.repliesLayout, true)
+                // Child rows hide their own repliesLayout, so replies are shown only one level
+                // deep.
+                child.repliesLayout.visibility = View.GONE
+                replyRows.add(child)
+            }
+            while (replyRows.size > replyCount + MAX_SPARE_REPLY_ROWS) {
+                val surplus = replyRows.removeAt(replyRows.size - 1)
+                binding.repliesLayout.removeView(surplus.root)
+            }
+            replyRows.forEachIndexed { index, child ->
+                child.root.visibility = if (index < replyCount) View.VISIBLE else View.GONE
+            }
+        }
+
+        private companion object {
+            // Keeps a row that once showed a very long thread from holding all of its views.
+            const val MAX_SPARE_REPLY_ROWS = 8
         }
     }
 
